The entity echo tests for hanging entities, primed TNT, built golems and spawner mobs only compare how many entities of a kind exist with how many chunks are loaded. That count would still match if two copies landed in one chunk and none in another, or if copies landed at the wrong spot inside their chunks. Nothing pins the echo at negative chunk coordinates, and nothing checks that a broken block is left out when a later chunk replays the pattern. The tests should prove one copy per loaded chunk at the original's chunk-relative spot, negative chunks included.

The echo tests come in two families. Block echoes go through assertInEveryChunk, which walks world.getLoadedChunks() and looks up the expected material at (chunk.getX() << 4) + relX and (chunk.getZ() << 4) + relZ. That is a real positional check. The entity echoes only go through count, which filters world.getEntities() by type and counts them. The hanging test, the TNT test, the golem test and the spawner test compare that count with the number of loaded chunks. The painting loop looks at a position, but only at getBlockX() & 0xF. One glow frame copy is checked at block x 26.

A count is a weak stand-in for the claim in the file's header, that these entities get one copy per loaded chunk. Suppose there are six loaded chunks and the plug-in spawns the TNT copies by a wrong chunk offset, so two land in chunk 0, 0 and chunk 1, 0 gets none. count(EntityType.TNT) is still 6 and primedTntIsCopiedOnceWithTheSameFuse still passes. The same holds for a copy that reaches the right chunk at the wrong relative spot, for example relative 0, 0 because the offset was applied to the chunk origin instead of the entity. None of the entity tests would catch either mistake.

So I want one helper, assertOnePerChunk(type, relX, relZ), next to count. It collects the keys of the loaded chunks as "x,z" strings. Then, for each entity of the given type, it derives the chunk from getBlockX() >> 4 and getBlockZ() >> 4 and the in-chunk spot from & 0xF, asserts that spot, and records the chunk key in a list. At the end it compares the set of recorded keys with the loaded set, which finds a chunk without a copy or a copy outside any loaded chunk. It also compares the list size with the set size, which finds a chunk holding two. A Set of strings and a List from java.util are enough. The file already imports List, so only ArrayList, HashSet and Set are new imports.

I considered grouping entities with Entity.getLocation().getChunk(). The file never calls that, though, and it would rest on more of the stand-in world than needed. The shift-and-mask arithmetic matches what assertInEveryChunk already does in the other direction, and the painting loop already uses & 0xF. The arithmetic also works for negative coordinates, which is where a hand-written division would go wrong. For block -23, -23 >> 4 is -2 and -23 & 15 is 9, because -23 is -32 + 9. Plain division would give chunk -1 and relative -7.

With the helper in place, the hanging test calls it for the painting at relative 8, 8, the item frame at 9, 8 and the glow frame at 10, 8. All three were hung at z 8 inside chunk 0, 0. I keep the three count assertions. Their comment currently says equal counts mean one of each kind per loaded chunk, which is exactly the overstatement this work addresses. I reword it to say the counts alone would allow a doubled chunk and an empty one. The TNT test gains assertOnePerChunk(TNT, 9, 9) after its count. The iron golem test gains the same check at 10, 10 and the snow golem test at 4, 12. I take the golem copies to stand where the spawn was, relative to each chunk. That is probably how the plug-in places the twin, since it clears the copied structure at that same spot.

While I am in the golem test, its clearing check is only partial. In chunk 1, 0 it checks the lower body at 26, 64, the left arm at 25, 65 and the head at 26, 66. The upper body at 26, 65 and the right arm at 27, 65 are not checked, although the T of iron blocks was built at 10, 65 and 11, 65. For the snow golem only the lantern at 20, 66 is checked, not the two snow blocks at 20, 64 and 20, 65. Adding those cells makes the "clear the copied structure" claim in the test's name hold for every block of both shapes. The comments get updated to list them.

The spawner test needs a little care, because the DEFAULT zombie is another ZOMBIE and would trip the helper's relative-spot assertion. I split the one run line in two. The SPAWNER zombie comes first, followed by assertOnePerChunk(ZOMBIE, 11, 11). Then the DEFAULT zombie follows, and the existing + 1 count stays word for word. After that I assert that exactly one zombie stands at relative x 12, and that a zombie stands at block 12, 12 itself. Together these say the DEFAULT spawn got no copies and was not moved. Running the lines separately changes nothing for the plug-in, because run already executes lines one after another.

Negative chunk coordinates are the next gap. The spawn chunks of the started game may well include negative ones. But no test names a negative chunk and checks a concrete copy there, so an off-by-one in the plug-in's own shift and mask would only show up by chance. I add a test that starts a game and loads chunks -2, -3, -1, -1 and 1, -1 before anything happens. I load the chunks of the originals first because the hanging test's comment implies that hanging into an unloaded chunk adds a chunk, and I do not want the loaded set to change mid-echo. Then alice places iron at 20, 64, -13. That block lies in chunk 1, -1 (20 >> 4 is 1, -13 >> 4 is -1) at relative 4, 3 (-13 & 15 is 3). assertInEveryChunk covers every chunk. Explicit lookups pin chunk -2, -3 at -28, -45 (-32 + 4 and -48 + 3) and chunk 0, 0 at 4, 3.

The same test spawns TNT at -7, 64, -7, which is chunk -1, -1 at relative 9, 9, and checks it with assertOnePerChunk(TNT, 9, 9). It also checks that a TNT stands at block -23, -39, the copy in chunk -2, -3. Last, it hangs a painting at -8, 65, -8, relative 8, 8 of chunk -1, -1, and checks it with the helper. Under the present tests a plug-in that computed -13 / 16 as chunk 0 with relative -13 would pass every entity test. Under the new test it fails at assertInEveryChunk, because the iron would sit at a different block than the expected spot in some loaded chunk.

Replay into later chunks also has a gap. chunksLoadedLaterReplayThePatternOfTheCurrentGameOnly places one block, loads chunk 4, 4 and checks the replay at 67, 64, 69 after a tick. It never removes anything from the pattern, and its only later chunk is positive. I extend its first step to also place and then break iron at 7, 64, 5 before loading chunk 4, 4. After the tick, 71, 64, 69 (64 + 7, 64 + 5) must be air while 67, 64, 69 is iron. A pattern that remembered placements but ignored breaks would leave iron at 71. Then, still in the same game, I load chunk -4, -4 and tick. The iron must appear at -61, 64, -59 (-64 + 3, -64 + 5) and air at -57, 64, -59 (-64 + 7). The existing lobby and new-game steps follow unchanged, so the "current game only" part keeps its checks.

I also adjust the header comment. It should say that the entity copies land one per loaded chunk at the original's chunk-relative spot, negative coordinates included, because that is now what the tests show. Everything else in the header stays true.

No existing assertion is dropped or loosened. The count checks remain beside the new placement checks, and the spawner + 1 check keeps its exact expression. The only helpers the new code calls are startGame, run, typeAt, assertInEveryChunk, count and the new assertOnePerChunk. The console lines are load, place, break, spawn and hang, all forms the file already uses, now with negative numbers.

@@ -4,7 +4,8 @@
  * check that joined players are slowed and held in place, that building and player damage are
  * refused, and who may start a game. The other tests check the echo: a block change in one chunk
  * appears at the same chunk-relative spot of every loaded chunk, and spawned hanging entities,
- * primed TNT, spawner mobs and built golems get one copy per loaded chunk. Several copies appear
+ * primed TNT, spawner mobs and built golems get one copy in each loaded chunk, at the original's
+ * chunk-relative spot, negative chunk coordinates included. Several copies appear
  * only after server.tick(), so many tests assert both before and after a tick.
  */
 package com.obvovik.chunkecho;
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -104,6 +108,31 @@
         return world.getEntities().stream().filter(entity -> entity.getType() == type).count();
     }
 
+    /**
+     * Asserts that the entities of one type stand exactly one in each loaded chunk, every one at the
+     * same chunk-relative block spot. A bare count would also pass with two copies in one chunk and
+     * none in another.
+     */
+    private void assertOnePerChunk(EntityType type, int relX, int relZ) {
+        Set<String> loaded = new HashSet<>();
+        for (Chunk chunk : world.getLoadedChunks()) loaded.add(chunk.getX() + "," + chunk.getZ());
+        List<String> found = new ArrayList<>();
+        for (Entity entity : world.getEntities()) {
+            if (entity.getType() != type) continue;
+            Location at = entity.getLocation();
+            // >> 4 gives the chunk number and & 0xF the spot inside it, also for negative
+            // coordinates: block -23 lies in chunk -2 at relative 9.
+            String chunk = (at.getBlockX() >> 4) + "," + (at.getBlockZ() >> 4);
+            assertEquals(relX, at.getBlockX() & 0xF, type + " in chunk " + chunk);
+            assertEquals(relZ, at.getBlockZ() & 0xF, type + " in chunk " + chunk);
+            found.add(chunk);
+        }
+        // The set check finds a chunk without a copy or a copy outside every loaded chunk, and the
+        // size check finds a chunk holding two.
+        assertEquals(loaded, new HashSet<>(found), type.toString());
+        assertEquals(loaded.size(), found.size(), type.toString());
+    }
+
     @Test
     void lobbyFreezesJoiningPlayersUntilStart() {
         run("join alice op");
@@ -193,6 +222,31 @@
     }
 
     @Test
+    void echoesFromNegativeChunksLandAtTheSameRelativeSpotEverywhere() {
+        startGame();
+        // The chunks of the originals and chunk -2, -3 are loaded first, so no chunk is added while
+        // the echoes below run.
+        run("load -2 -3", "load -1 -1", "load 1 -1");
+        // Block 20, 64, -13 lies in chunk 1, -1 at relative 4, 3 (-13 >> 4 is -1 and -13 & 15 is 3).
+        run("place alice 20 64 -13 IRON_BLOCK");
+        assertInEveryChunk(Material.IRON_BLOCK, 4, 64, 3);
+        // In chunk -2, -3 that spot is -32 + 4 = -28, -48 + 3 = -45, and in chunk 0, 0 it is 4, 3.
+        assertEquals(Material.IRON_BLOCK, typeAt(-28, 64, -45));
+        assertEquals(Material.IRON_BLOCK, typeAt(4, 64, 3));
+
+        // TNT at -7, 64, -7 lies in chunk -1, -1 at relative 9, 9, so its copy in chunk -2, -3
+        // stands at -32 + 9 = -23, -48 + 9 = -39.
+        run("spawn TNT DEFAULT -7 64 -7 40");
+        assertOnePerChunk(EntityType.TNT, 9, 9);
+        assertTrue(world.getEntities().stream().anyMatch(e -> e.getType() == EntityType.TNT
+                && e.getLocation().getBlockX() == -23 && e.getLocation().getBlockZ() == -39));
+
+        // The painting at -8, 65, -8 hangs at relative 8, 8 of chunk -1, -1.
+        run("hang alice -8 65 -8 PAINTING NORTH AZTEC");
+        assertOnePerChunk(EntityType.PAINTING, 8, 8);
+    }
+
+    @Test
     void rightClickCopiesTheStateOfListedBlocksATickLater() {
         startGame();
         run("place alice 2 64 2 OAK_DOOR", "place alice 3 64 3 IRON_BLOCK");
@@ -288,10 +342,14 @@
         int chunks = world.getLoadedChunks().length;
         run("hang alice 8 65 8 PAINTING NORTH AZTEC", "hang alice 9 65 8 ITEM_FRAME EAST",
                 "hang alice 10 65 8 GLOW_ITEM_FRAME WEST");
-        // Equal counts mean one of each kind per loaded chunk, with the original included.
+        // Equal counts, with the original included, would still allow two copies in one chunk and
+        // none in another, so each kind is also checked for one copy per chunk at its spot.
         assertEquals(chunks, count(EntityType.PAINTING));
         assertEquals(chunks, count(EntityType.ITEM_FRAME));
         assertEquals(chunks, count(EntityType.GLOW_ITEM_FRAME));
+        assertOnePerChunk(EntityType.PAINTING, 8, 8);
+        assertOnePerChunk(EntityType.ITEM_FRAME, 9, 8);
+        assertOnePerChunk(EntityType.GLOW_ITEM_FRAME, 10, 8);
         for (Entity entity : world.getEntities()) {
             if (entity instanceof Painting painting) {
                 assertEquals(Art.AZTEC, painting.getArt());
@@ -311,6 +369,8 @@
         run("spawn TNT DEFAULT 9 64 9 40");
         // The original and its copies add up to one TNT per loaded chunk.
         assertEquals(world.getLoadedChunks().length, count(EntityType.TNT));
+        // Each loaded chunk holds exactly one of them, at relative 9, 9.
+        assertOnePerChunk(EntityType.TNT, 9, 9);
         // The cast holds because only TNT has been spawned in this world.
         assertTrue(world.getEntities().stream().allMatch(e -> ((TNTPrimed) e).getFuseTicks() == 40));
     }
@@ -325,35 +385,60 @@
                 "place alice 11 65 10 IRON_BLOCK", "place alice 10 66 10 CARVED_PUMPKIN");
         run("spawn IRON_GOLEM BUILD_IRONGOLEM 10.5 64 10.5");
         assertEquals(chunks, count(EntityType.IRON_GOLEM));
-        // In chunk 1, 0 the copied body (26, 64), left arm (25, 65) and head (26, 66) are gone.
+        // One twin stands in each loaded chunk, where the golem was built relative to that chunk.
+        assertOnePerChunk(EntityType.IRON_GOLEM, 10, 10);
+        // In chunk 1, 0 the copied body (26, 64 and 26, 65), both arms (25, 65 and 27, 65) and head
+        // (26, 66) are gone.
         assertEquals(Material.AIR, typeAt(26, 64, 10));
+        assertEquals(Material.AIR, typeAt(26, 65, 10));
         assertEquals(Material.AIR, typeAt(25, 65, 10));
+        assertEquals(Material.AIR, typeAt(27, 65, 10));
         assertEquals(Material.AIR, typeAt(26, 66, 10));
 
         run("place alice 4 64 12 SNOW_BLOCK", "place alice 4 65 12 SNOW_BLOCK", "place alice 4 66 12 JACK_O_LANTERN");
         run("spawn SNOW_GOLEM BUILD_SNOWMAN 4.5 64 12.5");
         assertEquals(chunks, count(EntityType.SNOW_GOLEM));
-        // The snow golem's copied lantern at 20 (4 + 16) is cleared as well.
+        assertOnePerChunk(EntityType.SNOW_GOLEM, 4, 12);
+        // The snow golem's copied snow blocks and lantern at 20 (4 + 16) are cleared as well.
+        assertEquals(Material.AIR, typeAt(20, 64, 12));
+        assertEquals(Material.AIR, typeAt(20, 65, 12));
         assertEquals(Material.AIR, typeAt(20, 66, 12));
     }
 
     @Test
     void onlySpawnerMobsAreCopied() {
         startGame();
-        run("spawn ZOMBIE SPAWNER 11 64 11", "spawn ZOMBIE DEFAULT 12 64 12");
+        run("spawn ZOMBIE SPAWNER 11 64 11");
+        // Each loaded chunk holds exactly one spawner zombie, at relative 11, 11.
+        assertOnePerChunk(EntityType.ZOMBIE, 11, 11);
+        run("spawn ZOMBIE DEFAULT 12 64 12");
         // The SPAWNER zombie counts once per loaded chunk, while the DEFAULT one adds only itself,
         // hence the + 1.
         assertEquals(world.getLoadedChunks().length + 1, count(EntityType.ZOMBIE));
+        // The DEFAULT zombie is the only one at relative x 12, and it stands where it was spawned.
+        assertEquals(1, world.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE
+                && (e.getLocation().getBlockX() & 0xF) == 12).count());
+        assertTrue(world.getEntities().stream().anyMatch(e -> e.getType() == EntityType.ZOMBIE
+                && e.getLocation().getBlockX() == 12 && e.getLocation().getBlockZ() == 12));
     }
 
     @Test
     void chunksLoadedLaterReplayThePatternOfTheCurrentGameOnly() {
         startGame();
-        // Chunk 4, 4 loads after the block was placed, so its spot is 64 + 3, 64 + 5 = 67, 69.
-        run("place alice 3 64 5 IRON_BLOCK", "load 4 4");
+        // Chunk 4, 4 loads after the block was placed, so its spot is 64 + 3, 64 + 5 = 67, 69. The
+        // block at 7, 64, 5 is broken again before the load, so its spot 71, 69 must stay air.
+        run("place alice 3 64 5 IRON_BLOCK", "place alice 7 64 5 IRON_BLOCK", "break alice 7 64 5", "load 4 4");
         assertEquals(Material.AIR, typeAt(67, 64, 69));
         server.tick();
         assertEquals(Material.IRON_BLOCK, typeAt(67, 64, 69));
+        assertEquals(Material.AIR, typeAt(71, 64, 69));
+
+        // Chunk -4, -4 in the same game replays at -64 + 3 = -61, -64 + 5 = -59, and the broken
+        // block's spot -64 + 7 = -57 stays air there too.
+        run("load -4 -4");
+        server.tick();
+        assertEquals(Material.IRON_BLOCK, typeAt(-61, 64, -59));
+        assertEquals(Material.AIR, typeAt(-57, 64, -59));
 
         // Back in the lobby by hand, chunk 5, 5 (83, 85) then gets nothing.
         plugin.setGameState(GameState.LOBBY);
